Every add, modify, get and delete on the data source needs an objectType in the per-request properties, and it has to be an Integer. A missing key ends in a NullPointerException and a numeric string such as "3" ends in a ClassCastException, both thrown before the provider is reached. That is awkward when request values arrive as text, or when one data source always works on the same kind of object. The data source should accept an objectType given as any number or as a numeric string. It should also allow a fallback object type to be set once and used whenever a request leaves it out.

Today `getObjectType` reads `m_Properties.get("objectType")`, casts it straight to `Integer` and calls `intValue()`. Its comment spells out the two ways this fails. A missing key gives a NullPointerException and any other type gives a ClassCastException, both before the provider is called. `add`, `modify`, `get` and `delete` all call it inside their `try` blocks. Those blocks only catch `DMSException`, so either failure escapes the data source instead of coming back as a result. `search` does not use the object type at all.

Two needs follow from this. The first is the value's type. Properties built from request data are quite likely to hold the type as text. The initializer works from request headers, so that is probably where some of these values come from. A caller holding "3" must convert it first, and a caller holding a `Long` or `Short` must box it again as an `Integer`. The strict cast buys nothing: the provider receives a plain `int` in every case.

The second need is repetition. `setProperties` replaces the whole table rather than merging into it, and the field comment says so. A caller that always works on one kind of object must therefore put objectType into every table it hands over. If it forgets once, it gets a NullPointerException. A fallback that lives on the data source itself, next to the topography, fits the way the class already keeps shared state for the request.

I want a small, explicit rule. The per-request value always wins. The fallback is used only when the key is absent, meaning `get` returns null. The resolved value is then turned into an int. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else still goes through the old `Integer` cast. That last branch keeps the remaining failures as they are today: a null value still gives a NullPointerException from unboxing through the cast, and an unexpected type still gives a ClassCastException. The only new failure is a NumberFormatException for a non-numeric string. Such a string was a ClassCastException before, so it failed before too, just with a different class.

The fallback is stored as an `Integer` field that starts as null, so a fresh data source behaves exactly like today when objectType is missing. Three public methods go with it. `setDefaultObjectType(int)` sets the fallback. `clearDefaultObjectType()` returns to the strict behaviour. `getDefaultObjectType()` returns the `Integer` or null. Taking a primitive `int` in the setter means no one can set a string or a null as the default by accident, so the default itself never needs parsing. I box it with `new Integer(...)`. The file uses raw `Hashtable` and older idioms throughout, and that constructor works on any Java level the file may be built with.

I considered reading a default from the constructor's properties. Those are handed as they are to `DMSDataFactory.createProvider`, and the comment on `setProvider` says provider creation is deliberately independent of the per-request table. A key in that table may already mean something to the factory. Putting the fallback there would tie two unrelated concerns together, so an explicit setter is safer.

I also considered catching the failures and returning something in the way a `DMSException` is returned. That would change what callers get for a missing or bad objectType, and building a `DMSException` needs a constructor I have no reason to rely on from here. The exception behaviour stays, and only the inputs that now succeed change.

Here are some examples with their values. Take properties holding attributes and objectType "3" as a String. Today `add()` throws ClassCastException out of `getObjectType`. With the new rule it calls `m_Provider.add(m_Topography, attributes, 3)`. Take an empty table after `setDefaultObjectType(2)`. Today `get()` throws NullPointerException. With the new rule it calls `m_Provider.get(m_Topography, null, 2)`, because dn is missing too and `get` on the table returns null for it. That was already how a missing dn was passed. Take objectType as Integer 5 with the default at 2. The result is 5 both now and after the change, because the request value wins. Take an empty table with no default set. It still throws NullPointerException.

One edge is a `Number` that is not integral or does not fit in an int. A `Double` 2.7 becomes 2, and a `Long` beyond the int range wraps. I accept this because `intValue()` is the standard narrowing, and I document it in the comment. Rejecting such values would mean one more rule that nothing in the code asks for. Strings get no such leniency: "2.7" gives a NumberFormatException. Surrounding spaces are trimmed, so " 4 " gives 4. A leading plus sign is accepted, since `parseInt` itself allows it.

Another edge is an explicit null stored as a value. A `Hashtable` cannot hold null values, so absent and null are the same thing here. That keeps the "missing key" condition unambiguous. If a caller passes null to `setProperties`, `m_Properties.get` throws a NullPointerException before any of this logic runs, exactly as it does today. I leave that alone.

Several comments become false and must be mended. The class javadoc says the operations run with the values set by `setProperties` and lists objectType among them, so it has to mention the fallback. The comment on `m_Properties` says the empty default makes `getObjectType` throw. That now holds only while no default object type is set. The comment in `getObjectType` says the value must be an Integer, and I rewrite it to state the new resolution order and the exceptions that remain. The file's header comment lists the shared state the class keeps, so the fallback object type belongs there too.

Callers that exist today need nothing new. The initializer constructs the data source, calls `setProvider` and `setTopography`, and reads `getRegObject()`. None of those change, and a data source that never calls the new setter resolves objectType exactly as before for every Integer value.

A test should pin down these cases. An Integer value passes through unchanged. A `Short` and a `Long` within range give their int values. " 7 " gives 7. "x" gives NumberFormatException from `add()`. A missing key with no default still gives NullPointerException. A `Boolean` still gives ClassCastException. A missing key with a default of 2 reaches the provider with 2. A present key beats the default. After `clearDefaultObjectType()`, a missing key throws again. `search()` is unaffected whatever the fallback is. A stub provider that records the object type it receives makes all of these easy to check.

@@ -1,6 +1,7 @@
 /*
  * Forwards each data operation to a provider created by a DMSDataFactory from the constructor's
- * properties, keeping the topography and per-request properties as shared state. setProvider must
+ * properties, keeping the topography, the per-request properties and an optional default object
+ * type as shared state. setProvider must
  * run before any operation or getRegObject, since these dereference the provider; only
  * DMSException is caught, and other exceptions propagate.
  */
@@ -14,19 +15,26 @@
 /**
  * The data source of a request: it runs the operations of its provider on its
  * topography, with the values set by setProperties (attributes, objectType, dn,
- * searchBean). An operation returns the provider's result, or the DMSException it threw.
+ * searchBean). When the properties carry no objectType, the default set by
+ * setDefaultObjectType is used instead. An operation returns the provider's result,
+ * or the DMSException it threw.
  */
 public class DMSDataSource implements IDMSDataSource
 {
 	private Hashtable        m_InitProperties;
 	/**
 	 * Starts empty, and setProperties replaces it whole rather than merging; with the empty
-	 * default, getObjectType throws because objectType is missing.
+	 * default, getObjectType throws because objectType is missing, unless a default object
+	 * type has been set.
 	 */
 	private Hashtable        m_Properties = new Hashtable();
 	private DMSDataFactory   m_ProviderFactory;
 	private IDMSDataProvider m_Provider;
 	private TopographyBean   m_Topography;
+	/**
+	 * Used by getObjectType only when the properties have no objectType; null means none.
+	 */
+	private Integer          m_DefaultObjectType;
 
 	public DMSDataSource(Hashtable initProperties)
 	{
@@ -71,11 +79,53 @@
 		m_Properties = properties;
 	}
 
+	/**
+	 * Sets the object type used by add, modify, get and delete when the per-request
+	 * properties carry no objectType. A value in the properties always wins.
+	 */
+	public void setDefaultObjectType(int objectType)
+	{
+		m_DefaultObjectType = new Integer(objectType);
+	}
+
+	/**
+	 * Removes the default object type, so that a request without objectType fails again.
+	 */
+	public void clearDefaultObjectType()
+	{
+		m_DefaultObjectType = null;
+	}
+
+	/**
+	 * Returns the default object type, or null if none is set.
+	 */
+	public Integer getDefaultObjectType()
+	{
+		return m_DefaultObjectType;
+	}
+
 	private int getObjectType()
 	{
-		// The value must be an Integer: a missing key gives a NullPointerException and any other
-		// type a ClassCastException, both raised before the provider is called.
-		return ((Integer)m_Properties.get("objectType")).intValue();
+		// The per-request value wins; the default object type is used only when the key is
+		// missing. Any Number gives its intValue (narrowing, so fractions are dropped), and a
+		// String is trimmed and parsed as a decimal integer, so a non-numeric text gives a
+		// NumberFormatException. A missing key without a default still gives a
+		// NullPointerException and any other type a ClassCastException; all of these are raised
+		// before the provider is called.
+		Object value = m_Properties.get("objectType");
+		if (value == null)
+		{
+			value = m_DefaultObjectType;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			return Integer.parseInt(((String)value).trim());
+		}
+		return ((Integer)value).intValue();
 	}
 
 	public Object add()
